The offline data warning looks the same whether the cache is missing altogether or has passed its expiry date. A user who sees it cannot tell if their data went out of date an hour ago or last month, so they cannot judge how urgent a new download is. When the cache has expired and its expiry date is known, the notification should also show that date and time, formatted for the user's locale. Where the cache is absent or no usable date is stored, the warning should stay as it is today. When the warning is posted must not change.

The receiver posts one warning for two different situations. With scheduled downloads enabled, the condition in `onReceive` is true either when no cache is present or when `isCacheExpired()` returns true, and both cases go through `buildExpiryNotification(context)`. That function receives only the context, so it has no means of saying which case applies. It always sets the same title and the same details text from the two `app_activity_icon_tray_expired_data_*` strings.

The information that would help the user is already in hand at the moment of the check. `isCacheExpired()` reads the repository's expiry date, turns it into milliseconds and compares it with the current time. It then returns only a Boolean, and the date is lost. The feature is therefore mostly a matter of carrying that date from the check to the notification builder, without altering the check itself.

The one trap is the fallback value. The present line uses `?: 0L` when there is no date, which is a sensible way to make a present cache without a date count as expired. If I reused that number for display, the user would read a date at the start of 1970. I need a form of the expiry in which "not known" is distinct from any real time, so a nullable `Long` suits it, with the 0 fallback applied only where the comparison needs it.

I put that in a small helper, `getKnownExpiryMillis()`, which returns null when the cache is absent, when the repository gives no date, and when the date is 0 or earlier. A stored date with a time of 0 is probably a value that was never set, and it makes no sense as an expiry for offline data. `isCacheExpired()` then becomes a reader of this helper and keeps its own `?: 0L`. A second helper, `getExpiredSinceMillis()`, returns the date only if the cache is actually expired, so the display can never show a date that still lies ahead.

Filtering out non-positive times has to leave the outcome of the check alone. A date of 0 already compares as `current > 0`, and it still does after the filter turns it into null and the fallback turns it back into 0. A negative time is replaced by 0 in the comparison, which gives the same answer on any device whose clock stands after 1970. The comparison stays strict, so a cache whose expiry equals the current millisecond is still not expired.

For the place in the notification I choose the sub text. The obvious alternative is `setWhen` with the expiry time, since the system would then render an age by itself. However, that field is the time of the notification's own event and can influence how the system orders or treats the entry. Giving a warning posted now a time that may be weeks in the past is a side effect I do not want. The sub text is plain information beside the title and the details, and it leaves the timestamp alone.

I also considered a relative phrase such as "3 hours ago". The text is fixed when the notification is posted, and the notification may sit in the tray for a long time, so a relative phrase becomes wrong while it is being displayed. An absolute date and time stays true. `DateUtils.formatDateTime` from the platform produces it in the user's locale and adds the year by itself when the date does not fall in the current year. An abbreviated month keeps it short, because space there is limited. A labelled sentence would need a new string resource with translations, so I show the bare date beside the existing title, which already concerns expired data.

Take a stored expiry of 1700000000000 and a current time of 1700003600000, which is one hour later. Under the present lines `storedExpiry` is 1700000000000, `expired` becomes true, and the notification carries the title and the details but no date. Under the new lines the comparison gives the same true, `getExpiredSinceMillis()` returns 1700000000000, and the sub text reads something like "Nov 14, 10:13 PM" for a US English device set to UTC.

Now take a present cache for which the repository returns no date. Today `storedExpiry` is 0, the cache counts as expired, and the general warning is built. With the change, `getKnownExpiryMillis()` returns null, the comparison still falls back to 0 and gives true, and `getExpiredSinceMillis()` returns null. The builder then skips the sub text, so the user gets the same notification as before and no 1970 date. An absent cache also ends with null and no sub text.

The notification is posted under the fixed id 2087, so a later alert replaces an earlier one. That works well with an optional sub text. If the first alert shows a date and the cache is then deleted, the next alert is built afresh without one, and the old date does not linger. If the repository changes between the condition and the building of the notification, the worst result is a warning without a date.

Nothing outside the class has to follow. The scheduler creates an `Intent` for this receiver class, and the Dagger builder is parameterised with the same class, so neither depends on the private functions whose signatures change. The companion object keeps its place and visibility and only gains a private constant for the format flags.

A test should pin down four cases with scheduled downloads enabled: an expired cache with a date, a present cache with no date, a present cache with a date of 0, and no cache at all. All four should post a notification, and only the first should have sub text in its extras. The expected string is best computed with `DateUtils` under the test's own locale and time zone. A further case with an expiry in the future should confirm that no notification is posted.

@@ -2,7 +2,8 @@
  * Runs on a scheduled alarm to warn the user when offline data is missing or out of date. Once its
  * collaborators are injected, it checks whether scheduled downloads are enabled. If they are, and
  * the offline cache is absent or past its expiry, it posts a notification that opens the offline
- * settings screen. Whatever the outcome, it asks the scheduler to arm the next alarm, so the check
+ * settings screen. For an expired cache with a known expiry date, the notification also shows when
+ * the data expired. Whatever the outcome, it asks the scheduler to arm the next alarm, so the check
  * keeps repeating.
  */
 package com.zennetec.mobilesky.ui.offline
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.offline.CacheExpiryAlarmScheduler
@@ -25,7 +27,14 @@
 
 class DownloadCacheExpiryCheckAlarmReceiver: BaseBroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // The year is left to DateUtils, which adds it only when the date is not in the current
+        // year.
+        private const val EXPIRY_DATE_FORMAT_FLAGS =
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
 
     lateinit var notificationManager: NotificationManagerCompat
     internal lateinit var downloadCacheExpiryAlarmManager: CacheExpiryAlarmScheduler
@@ -40,16 +49,35 @@
         return cacheRepository != null && cacheRepository!!.hasOfflineCache()
     }
 
+    /**
+     * Returns the expiry time of the present cache, or null when there is no cache or no usable
+     * date. A time of 0 or earlier is treated as a date that was never set.
+     */
+    private fun getKnownExpiryMillis(): Long? {
+        if (!isCachePresent()) {
+            return null
+        }
+        return cacheRepository?.getCacheExpiryDate()?.time?.takeIf { it > 0L }
+    }
+
     private fun isCacheExpired(): Boolean {
         var expired = false
         if (isCachePresent()) {
             val current = System.currentTimeMillis()
-            // A missing expiry date becomes 0, so a present cache with no date always counts as
+            // An unknown expiry date becomes 0, so a present cache with no date always counts as
             // expired, while an absent cache never counts as expired here.
-            val storedExpiry = cacheRepository?.getCacheExpiryDate()?.time ?: 0L
+            val storedExpiry = getKnownExpiryMillis() ?: 0L
             expired = current > storedExpiry
         }
         return expired
+    }
+
+    /**
+     * Returns the time at which the cache expired, or null when it is absent, still valid, or
+     * expired only because its date is unknown.
+     */
+    private fun getExpiredSinceMillis(): Long? {
+        return if (isCacheExpired()) getKnownExpiryMillis() else null
     }
 
     @SuppressLint("MissingPermission")
@@ -68,7 +96,7 @@
         // notification, while downloads disabled never notifies.
         if (isCheckEnabled && (!isCachePresent() || isCacheExpired())) {
             notificationManager = NotificationManagerCompat.from(context)
-            val notification = buildExpiryNotification(context)
+            val notification = buildExpiryNotification(context, getExpiredSinceMillis())
             if (notificationManager.areNotificationsEnabled()) {
                 // A fixed id makes a repeated alert replace the earlier one rather than stacking.
                 notificationManager.notify(2087, notification)
@@ -77,7 +105,14 @@
         downloadCacheExpiryAlarmManager.scheduleNextSync()
     }
 
-    private fun buildExpiryNotification(ctx: Context): Notification {
+    private fun formatExpiryDate(ctx: Context, expiryMillis: Long): String {
+        return DateUtils.formatDateTime(ctx, expiryMillis, EXPIRY_DATE_FORMAT_FLAGS)
+    }
+
+    /**
+     * Builds the warning. When expiredSinceMillis is null, the notification shows no expiry date.
+     */
+    private fun buildExpiryNotification(ctx: Context, expiredSinceMillis: Long?): Notification {
         val channelId = ctx.getString(ResourceIds.default_notification_channel_id)
         val activeIntent = SingleTabActivity.createDestinationIntent(ctx, OfflineSettingsFragment.getOfflineSettingsDestination())
         activeIntent.putExtra(
@@ -92,13 +127,17 @@
                 activeIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(ctx, channelId)
+        val builder = NotificationCompat.Builder(ctx, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(ctx.getString(ResourceIds.app_activity_icon_tray_expired_data_title))
                 .setContentText(ctx.getString(ResourceIds.app_activity_icon_tray_expired_data_details))
                 .setSmallIcon(DrawableIds.ic_notification_small)
                 .setContentIntent(activityPendingIntent)
-                .build()
+        if (expiredSinceMillis != null) {
+            // An absolute date stays true however long the notification remains in the tray.
+            builder.setSubText(formatExpiryDate(ctx, expiredSinceMillis))
+        }
+        return builder.build()
     }
 
 }
